The company associate list should get its height from the rows it will actually show. Today rows are measured with almost no width available, so a row with wrapping text can report the wrong height. Row margins are ignored, and the half row that hints at more items is taken from the fifth row, not the sixth. The views used for measuring are also never given back for reuse. We want the height to reflect real row widths, margins and the real sixth row, with measured views reusable afterwards. Lists of uniform, fixed-height rows without vertical margins should keep their current height.

getFinalHeight walks over at most five positions, obtains a view for each one, measures it and adds its decorated height. On the fifth pass, if more items follow, it adds a top decoration and half a row. That is the right outline for a list that stops at five rows with a peek, but several details inside the loop mean that the sum can differ from what the list later lays out.

The main fault is the call measureChild(view, widthSpec, heightSpec). The last two parameters of that LayoutManager method are the pixels already used by other content, not measure specs. An exact spec for 1080 px is the integer 1073742904, because the mode sits in the top bits. Subtracting that from any real width leaves nothing, so a match_parent row is measured at width 0. A row of fixed height does not notice. A row whose text wraps can report a height that has little to do with its height on screen.

Replacing the two specs with zeros is the obvious small repair, but it is not enough. measureChild works from the layout manager's own width, and with auto-measure off that width is probably still 0 during the first measure pass, or left over from the previous layout. The reliable source is the widthSpec passed to onMeasure. I therefore build the child spec myself with getChildMeasureSpec, using the size and mode of widthSpec and subtracting the list padding, the row's horizontal margins and its decoration insets. calculateItemDecorationsForChild supplies those insets, and it also makes them current before getDecoratedMeasuredHeight reads them.

Margins are the second gap. getDecoratedMeasuredHeight covers the view and its decorations but not its margins, while the layout pass does reserve space for margins. With three rows of 100 px and 8 px margins above and below each, the present sum is 300 before padding. Counting the margins gives 348, which is what the rows need. Without them, a short list that should fit entirely would have to scroll.

The third gap is the peek. The present code computes it from view, which at that moment is still the fifth row. Take eight items whose first five rows are 100 px and whose sixth is 200 px, with no margins or decorations. The present result is 500 plus 50, so 550 before padding, and only a quarter of the sixth row shows. Measuring the sixth row itself gives 500 plus 100, so 600, and half of it shows. If the sixth row is also 100 px, the result stays at 550. The peek moves out of the loop and runs only when state.itemCount exceeds maxVisibleItems, so position 5 is never requested from a list of five items or fewer.

The loop also never returns the views it gets from getViewForPosition. Each measure pass takes up to five views and drops them, so the layout that follows cannot reuse them. Calling recycler.recycleView once the height has been read fixes that. The order matters: the height has to be read first, because the view belongs to the recycler again afterwards. The cost of the new peek is one more bound row per pass in long lists, which I accept because that row is about to be partly visible anyway.

Both the full rows and the peek need the same steps: obtain, measure, read, recycle. I put them in one private helper that takes a function for reading the height, so the two cases differ only in what they sum. The height spec for a row uses UNSPECIFIED, so wrap_content rows choose their own height and fixed rows keep theirs. A match_parent row is measured at its natural height and does not claim the whole offered height several times over. The heightSpec argument of getFinalHeight then has no purpose, so I drop it from that private function. The list goes on ignoring the height it is offered, as it does now.

The two content fragments that create this manager pass only a context, and the constructor does not change, so they need no attention. Their lists can become taller or shorter where rows wrap, have vertical margins or differ in height. That is the intended effect. The class comment should also say that the width comes into the row heights and that margins count.

Tests should pin down fixed rows of 100 px with eight items at 550 before padding, a taller sixth row at 600, and the three rows with margins at 348. A wrapping row measured under an exact width should match the height it has after layout. Exactly five items should never bind a sixth position, and an empty list should bind nothing and stay at 0. It is also worth checking that a second measure pass reuses views where it can and does not create a full new set.

@@ -2,11 +2,14 @@
  * A vertical LinearLayoutManager that sizes its RecyclerView to fit at most five rows instead of
  * filling the height it is given. Auto-measure is turned off so that onMeasure runs. Width comes
  * from the spec, the padding and the view's minimum width. Height comes from measuring up to five
- * child views, plus half of the next row when more items follow.
+ * rows at the width the spec offers, margins included, plus half of the sixth row when more items
+ * follow.
  */
 package com.rallato.clientapp.dialog.rv
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,29 +44,30 @@
         setMeasuredDimension(
             RecyclerView.LayoutManager.chooseSize(widthSpec, paddingLeft + paddingRight,
                 recyclerView?.let { ViewCompat.getMinimumWidth(it) } ?: 0
-            ), getFinalHeight(recycler, state, widthSpec, heightSpec))
+            ), getFinalHeight(recycler, state, widthSpec))
     }
 
     private fun getFinalHeight(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
-        widthSpec: Int,
-        heightSpec: Int
+        widthSpec: Int
     ): Int {
         Log.d("CompanyAssociateLayoutManager", "--- getFinalHeight ---")
         Log.d("CompanyAssociateLayoutManager", "state:$state")
         var finalHeight = 0
-        // Example: 3 items measures 3 rows; 8 items measures 5.
+        // Example: 3 items measures 3 rows; 8 items measures 5, then the sixth for its half.
         val realItemCount = min(maxVisibleItems, state.itemCount)
         for (i in 0 until realItemCount) {
-            val view = recycler.getViewForPosition(i)
-            measureChild(view, widthSpec, heightSpec)
-            finalHeight += getDecoratedMeasuredHeight(view)
-            // Reveal half of the next item when more items follow
-            if (i + 1 == maxVisibleItems && state.itemCount > maxVisibleItems) {
-                // Example: with five 100 px rows, no decorations and 8 items, the height is 500 +
-                // 50 = 550 before padding.
-                finalHeight += getTopDecorationHeight(view) + view.measuredHeight / 2
+            finalHeight += measureRow(recycler, i, widthSpec) { row, params ->
+                params.topMargin + getDecoratedMeasuredHeight(row) + params.bottomMargin
+            }
+        }
+        // Reveal half of the next item when more items follow
+        if (state.itemCount > maxVisibleItems) {
+            // Example: with 8 items of 100 px, no margins and no decorations, the height is 500 +
+            // 50 = 550 before padding.
+            finalHeight += measureRow(recycler, maxVisibleItems, widthSpec) { row, params ->
+                params.topMargin + getTopDecorationHeight(row) + row.measuredHeight / 2
             }
         }
         // An empty list stays at height 0 with no padding. Bottom padding is added only when every
@@ -76,4 +80,32 @@
         }
         return makeExactSpec(finalHeight)
     }
+
+    /**
+     * Measures the row at [position] within [widthSpec], takes its height from [readHeight] and
+     * gives the view back to the recycler. The manager's own width may be out of date here.
+     */
+    private fun measureRow(
+        recycler: RecyclerView.Recycler,
+        position: Int,
+        widthSpec: Int,
+        readHeight: (View, RecyclerView.LayoutParams) -> Int
+    ): Int {
+        val view = recycler.getViewForPosition(position)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin +
+            insets.left + insets.right
+        view.measure(
+            RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), usedWidth, params.width, canScrollHorizontally()),
+            // Rows choose their own height, whatever height the list is offered
+            RecyclerView.LayoutManager.getChildMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED, 0, params.height, canScrollVertically())
+        )
+        val height = readHeight(view, params)
+        recycler.recycleView(view)
+        return height
+    }
 }
